A component's status is exposed only as the raw attribute text, so every caller that wants to know whether a component is in a given state has to handle a missing status, differences in letter case and stray whitespace on its own. That leads to scattered, slightly different comparisons. Component should offer a way to get the status in one canonical form and to ask whether it matches any of several accepted values, ignoring case and surrounding whitespace. The stored attribute and the XML written back out must stay exactly as they are today.

Component is a JAXB-bound class with field access. The fields carry the mapping: `properties` maps to repeated `Properties` child elements, and `alias`, `name` and `status` map to required attributes. The getters and setters are plain accessors and play no part in the mapping. For `status` that means `getStatus()` returns exactly what was unmarshalled, including whatever case and padding the XML happened to contain.

The gap is in what callers do with that value. The class exists to wrap component data from a validate-internals report, and the most natural question about a component is whether it is in some particular state. Today that question can only be answered with `getStatus()` plus a hand-written comparison. Each caller has to guard against a null status, since the attribute is declared required but a hand-built `Component` from `createComponent()` starts with null fields. It also has to decide whether "ok" and "OK" are the same, and whether a trailing space matters. When every caller decides this separately, the answers drift apart.

I want two things on the class. The first is a normalized view of the status: trimmed and upper-cased, or null when no status is set. The second is a predicate that takes one or more accepted values and says whether the status matches any of them under the same normalization. Both live next to the existing status accessors, so anyone reading the status property finds them.

I am deliberately not normalizing inside `setStatus` or `getStatus`. Doing that would change what `getStatus()` returns today and what gets marshalled back out. Because the field is the mapped property, normalizing on write would rewrite the attribute in any XML produced from the object. A caller that round-trips a report, or compares the raw text, would see a difference, and the task explicitly asks that the stored value and the output stay untouched. Keeping the raw field and adding a derived view avoids that.

I also considered an enum for the status. That would be safer, but I know the attribute only as a free-text string. Inventing a fixed set of values here would either reject real data or need a fallback constant. A string-based check fits the class as it stands and leaves callers free to pass whatever values their report uses.

For the case conversion I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "ok" upper-cases fine, but something like "failing" would become "FAİLİNG" with a dotted capital I. That would silently break matches against "FAILING". This needs `java.util.Locale`, which means one new import next to the existing `java.util` ones. I also put the trim-and-upper-case logic in a small private static helper. That way `getNormalizedStatus()` and the candidate side of `hasStatus` are guaranteed to normalize the same way, and there is no risk of one side trimming while the other does not.

The predicate takes varargs so that a caller can ask "is it any of these" in one call. A typical example is accepting two spellings of a healthy state. The edge cases follow from that signature. Calling it with no arguments loops over nothing and returns false. Passing an explicit null array also returns false instead of throwing. A null element inside the array is skipped rather than compared, because a null candidate cannot meaningfully match a normalized string. A component whose status is null matches nothing, which is consistent with `getNormalizedStatus()` returning null in that case.

One subtle case is a status made only of whitespace. `normalize` trims it to the empty string, not null, so `getNormalizedStatus()` returns "" and `hasStatus("")` returns true. I think that is the honest outcome, because the attribute is present, just empty. Turning it into null would blur the difference between "no attribute" and "empty attribute". I will leave it as is and let the Javadoc describe null only for an unset status.

Here is a concrete example. Take a component unmarshalled with status " ok ". Today `getStatus()` returns " ok ", and a caller writing `"OK".equals(c.getStatus())` gets false. After the change, `getStatus()` still returns " ok ", `getNormalizedStatus()` returns "OK", and `hasStatus("OK")` and `hasStatus("ok", "pass")` both return true. For a component built through the object factory whose status was never set, `getStatus()` returns null as before, `getNormalizedStatus()` returns null, and `hasStatus("OK")` returns false without a null check in the caller.

Adding public methods named `getNormalizedStatus` and `hasStatus` does not affect the binding. The accessor type is FIELD, so JAXB ignores getter-like methods that have no matching annotated field. No new attribute or element appears in marshalled output. The propOrder list only names `properties`, which I am not touching. Existing callers of `createComponent()` and the `Component` element mapping in the report class keep working unchanged.

The documentation has to tell the same story. I will mention on the class Javadoc that the status is kept verbatim and point to the two new methods. The comment above the attribute fields gets a line saying `status` is raw text compared loosely by those methods. The Javadoc of `getStatus` and `setStatus` will state that the value is returned and stored exactly as given, with a pointer to the normalized view. None of the existing comments become false. They just gain a note about where the loose comparison lives.

A test should pin down several things. `getStatus()` must still return the value unchanged, including padding and case. `getNormalizedStatus()` must trim and upper-case, and return null when nothing is set. `hasStatus` must match across case and whitespace on both sides, return false for no candidates and for a null array, and skip null elements while still matching a later valid one. It is also worth marshalling a component with a mixed-case, padded status after calling the new methods, and checking that the attribute text comes out identical. That guards against anyone later moving the normalization into the setter.

One more test, run with the default locale set to Turkish, would lock in the `Locale.ROOT` choice. A status such as "failing" should still match "FAILING" there. Without that test, a future tidy-up could drop the locale argument and nothing would notice until it ran on such a machine.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 
 /**
  * A Component generic class for initializing and wrapping the Validate Internals component data.
+ * <p>
+ * The status attribute is kept exactly as it appears in the XML. Use {@link #hasStatus(String...)}
+ * or {@link #getNormalizedStatus()} to compare it without caring about case or surrounding whitespace.
  * @see ValidateInternals
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,7 @@
     @XmlElement(name = "Properties", required = true)
     protected List<Properties> properties;
     // alias, name and status are mapped as required XML attributes of the Component element.
+    // status holds the raw reported text; hasStatus and getNormalizedStatus compare it loosely.
     @XmlAttribute(required = true)
     protected String alias;
     @XmlAttribute(required = true)
@@ -114,6 +119,8 @@
 
     /**
      * Gets the value of the status property.
+     * The value is returned exactly as read from the XML;
+     * see {@link #getNormalizedStatus()} for a canonical form.
      * 
      * @return
      *     possible object is
@@ -126,6 +133,7 @@
 
     /**
      * Sets the value of the status property.
+     * The value is stored as given; no trimming or case change is applied.
      * 
      * @param value
      *     allowed object is
@@ -136,4 +144,63 @@
         this.status = value;
     }
 
+    /**
+     * Gets the status in a canonical form for comparisons.
+     * 
+     * <p>
+     * Surrounding whitespace is removed and the text is upper-cased using {@link Locale#ROOT},
+     * so that " ok " and "OK" give the same result. The stored attribute is left untouched,
+     * which keeps the marshalled XML identical to what was read.
+     * 
+     * @return
+     *     the normalized status, or {@code null} if no status is set
+     *     
+     */
+    public String getNormalizedStatus() {
+        return normalize(status);
+    }
+
+    /**
+     * Checks whether the status matches any of the given values.
+     * 
+     * <p>
+     * Both sides are compared after normalization, so case and surrounding whitespace
+     * are ignored. {@code null} candidates are skipped. A component with no status
+     * matches nothing.
+     * 
+     * @param candidates
+     *     the status values to accept
+     * @return
+     *     {@code true} if the status equals one of the candidates
+     *     
+     */
+    public boolean hasStatus(String... candidates) {
+        String normalized = getNormalizedStatus();
+        if (normalized == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && normalized.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a status value in a locale independent way.
+     * 
+     * @param value
+     *     the value to normalize, may be {@code null}
+     * @return
+     *     the normalized value, or {@code null} if the value is {@code null}
+     *     
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
